WithdrawalData keeps amount and discount only as strings. Every caller that needs the numbers must parse them, and must know that "0", "0.00" and "" mean different things. Callers that build a withdrawal from numeric values must format those strings themselves. Nothing here tells "no discount" from a zero discount written differently, or a missing amount from a malformed one.

I want decimal-aware reading and writing of amount and discount, both on the object and in its builder, plus a numeric check for whether a discount is present. The JSON form must stay exactly as it is.

WithdrawalData stores every value as a String bound to a JSON key through @SerializedName. Two of those values are money: amount, which defaults to "", and discount, which defaults to "0.00". The getters return the stored text untouched, and the comment inside getAmount says so: "250.00" comes back as "250.00", with no parsing into a number. The comment on the discount field warns that "0.00" and "0" are different values here and that nothing normalizes them. The file states the weakness itself. Code that wants to add, compare or display these amounts has to do its own parsing, and each caller can do it a little differently.

The worst case is the discount. A device that sends "0" instead of "0.00" produces a WithdrawalData whose getDiscount returns "0". A caller checking getDiscount().equals("0.00") to mean "no discount" then decides a discount exists. Writing has the same trouble in reverse. A caller holding a BigDecimal of 250 has to remember to store "250.00" and not "250", or it creates the very mismatch the field comment warns about. The builder offers only String-taking with* methods, so a builder call does not help either.

So I want an accessor and a writer that understand decimals, kept beside the existing String API. getAmountValue and getDiscountValue will return BigDecimal. setAmountValue and setDiscountValue will take BigDecimal. The builder gains withAmountValue and withDiscountValue. A hasDiscount method answers the question callers really ask, numerically. The String getters, setters and with* methods stay as they are, so existing code and the JSON mapping are untouched.

I do not overload setAmount and withAmount with a BigDecimal parameter, though the naming pattern invites it. The setters' comment says they accept null, and a caller writing setAmount(null) today would hit an ambiguous call between the String and BigDecimal versions and stop compiling. Separate names avoid that and keep every current call valid.

Parsing goes through one private static helper, parseMoney, which takes the field name and the text. Null or blank text gives null, so the "" default of amount reads as "no amount" and not as zero. Calling that zero would pretend a value was received. Surrounding whitespace is trimmed. Otherwise the text goes to the BigDecimal constructor. If that fails, I throw a NumberFormatException that names the field and quotes the original text, with the constructor's exception attached as the cause. A bare NumberFormatException from the constructor would not say whether amount or discount was bad. I do not guess at other formats such as a comma decimal separator. The source of these strings decides their shape, and quietly accepting a guess is worse than failing loudly.

Formatting goes through formatMoney. A null value stores null, matching what setAmount(null) does now. Otherwise, if the scale is below two, the value is padded with trailing zeros to two places. The "0.00" discount default shows that two places is the expected shape. I keep that minimum in a private static constant, MONEY_SCALE, beside the fields. A value with more than two places is kept as it is, because rounding it would silently change money. Output uses toPlainString so no exponent ever reaches the stored string. BigDecimal 250 becomes "250.00", 12.5 becomes "12.50", 12.345 stays "12.345", and 1E+3 becomes "1000.00".

hasDiscount parses the discount and returns true only when the result is non-null and its signum is non-zero. For the earlier example of a JSON discount of "0", getDiscount still returns "0" and hasDiscount now returns false. For "0.00", "0.000" or "" it also returns false. For "5.00" it returns true. Malformed discount text makes hasDiscount throw the same NumberFormatException as getDiscountValue, which is deliberate. A garbled discount should not quietly count as no discount.

Serialization is unaffected. Gson serializes fields and never calls methods, so the new accessors add nothing to the JSON. The one new field, MONEY_SCALE, is static and carries no @Expose, and Gson leaves static fields out by default. No @SerializedName key changes, so the wire format a server or stored data depends on stays identical.

Several comments become inaccurate and need fixing. The comment above the fields says an object from builder() or the no-arg constructor never returns null from a getter until null is stored. getAmountValue returns null for the "" default, so that sentence now has to be limited to the String getters. The discount field comment has to say that the plain getter and setter still do not normalize, while the new decimal methods compare and write numerically. The comment on withDiscount says that leaving this call out keeps the "0.00" default. With a second way to set the discount, it has to cover both methods. The comment inside getAmount stays true for getAmount itself, and it should point readers to getAmountValue. The file header gains a sentence about the decimal access.

The builder methods write formatMoney's result straight into owner, exactly as the existing with* methods do. Builder behaviour stays the same everywhere else: build() still returns the owner, and a later call still alters that object. The new methods are not a place to change that. The builder is an inner class of WithdrawalData, so it can call the private static formatMoney directly.

Edge cases need care. A Gson-read object whose JSON held an explicit null for amount ends up with a null field, and getAmountValue returns null instead of throwing. A setter fed setAmount("  7.5 ") yields BigDecimal 7.5 from getAmountValue, and getAmount still returns the untouched string with its spaces. A negative BigDecimal is stored as given, for example "-3.00". Nothing here decides whether negative amounts make sense, and the file validates nothing else either. setDiscountValue(null) stores null, after which getDiscount returns null and hasDiscount returns false.

Only one new import is needed, java.math.BigDecimal. Padding with setScale(MONEY_SCALE) never rounds because it only increases the scale, so RoundingMode is not required.

A test should pin down several things. getAmountValue on a fresh builder() result is null, and getDiscountValue there equals zero numerically. setAmountValue with 250 produces "250.00" from getAmount, and 12.345 stays "12.345". hasDiscount is false for "0", "0.00" and "", and true for "5". A discount of "abc" throws NumberFormatException with "discount" in its message. Serializing a WithdrawalData with Gson gives the same JSON before and after a round trip through the decimal setters with equivalent two-place values.

@@ -5,6 +5,8 @@
  * PrivateResponse<BaseModel> to its parent and overrides toString with a fixed label.
  * WithdrawalData is filled by Gson, by void setters, or by builder(), whose with* calls write into
  * the instance that build() returns. The builder can also set the inherited paymentSystem field.
+ * amount and discount can also be read and written as BigDecimal; the stored strings stay the only
+ * serialized form.
  */
 package com.sdk.common.cashbox.privat.responses;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.sdk.common.cashbox.privat.BankPaymentInfo;
 import com.sdk.common.cashbox.privat.BaseModel;
+
+import java.math.BigDecimal;
 
 /**
  * Extends PrivateResponse directly rather than TypedResponse, with WithdrawalData as its payload
@@ -40,8 +44,8 @@
         @Expose @SerializedName("amount") private String amount = "";
         /**
          * All fields default to "" except discount, which defaults to "0.00". An object from
-         * builder() or the no-arg constructor never returns null from a getter until null is
-         * stored.
+         * builder() or the no-arg constructor never returns null from a String getter until null
+         * is stored. getAmountValue, which parses amount, returns null for the "" default.
          */
         @Expose @SerializedName("approvalCode") private String approvalCode = "";
         @Expose @SerializedName("captureReference") private String captureReference = "";
@@ -54,8 +58,9 @@
         @Expose @SerializedName("cardHolderName") private String cardHolderName = "";
         @Expose @SerializedName("date") private String date = "";
         /**
-         * A string, not a number: "0.00" and "0" are different values here, and nothing normalizes
-         * them.
+         * A string, not a number: "0.00" and "0" are different strings here, and the plain getter
+         * and setter do not normalize them. getDiscountValue and hasDiscount compare the value
+         * numerically, and setDiscountValue writes at least two decimal places.
          */
         @Expose @SerializedName("discount") private String discount = "0.00";
         /**
@@ -80,6 +85,12 @@
         @Expose @SerializedName("txnType") private String txnType = "";
         @Expose @SerializedName("trnStatus") private String trnStatus = "";
 
+        /**
+         * Minimum number of decimal places written by the BigDecimal setters and builder methods,
+         * matching the "0.00" default of discount. Static, so Gson never serializes it.
+         */
+        private static final int MONEY_SCALE = 2;
+
         // Constructors
         // ---------------------------------------------------------------------------------------------------------
         public WithdrawalData() {
@@ -100,8 +111,18 @@
 
         public String getAmount() {
             // Getters hand back the stored string untouched, so an amount received as "250.00" is
-            // returned as "250.00", with no parsing into a number.
+            // returned as "250.00", with no parsing into a number. getAmountValue parses it.
             return amount;
+        }
+
+        /**
+         * Parses amount as a decimal number. Surrounding whitespace is ignored; null or blank text
+         * gives null, so the "" default reads as "no amount" rather than zero.
+         *
+         * @throws NumberFormatException if amount holds text that is not a decimal number
+         */
+        public BigDecimal getAmountValue() {
+            return parseMoney("amount", amount);
         }
 
         public String getApprovalCode() {
@@ -135,6 +156,27 @@
             return discount;
         }
 
+        /**
+         * Parses discount as a decimal number. The "0.00" default gives zero; null or blank text
+         * gives null. Surrounding whitespace is ignored.
+         *
+         * @throws NumberFormatException if discount holds text that is not a decimal number
+         */
+        public BigDecimal getDiscountValue() {
+            return parseMoney("discount", discount);
+        }
+
+        /**
+         * Tells whether a non-zero discount is present, comparing numerically: "0", "0.00" and
+         * "0.000" all count as no discount, as do null and blank text.
+         *
+         * @throws NumberFormatException if discount holds text that is not a decimal number
+         */
+        public boolean hasDiscount() {
+            BigDecimal value = getDiscountValue();
+            return value != null && value.signum() != 0;
+        }
+
         public String getHstField63() {
             return hstField63;
         }
@@ -215,6 +257,15 @@
             this.amount = amount;
         }
 
+        /**
+         * Stores the amount as text with at least two decimal places, so 250 becomes "250.00" and
+         * 12.345 stays "12.345". Nothing is rounded. A null value stores null, like
+         * setAmount(null).
+         */
+        public void setAmountValue(BigDecimal amount) {
+            this.amount = formatMoney(amount);
+        }
+
         public void setApprovalCode(String approvalCode) {
             this.approvalCode = approvalCode;
         }
@@ -248,6 +299,14 @@
         }
 
         /**
+         * Stores the discount as text with at least two decimal places, so BigDecimal.ZERO becomes
+         * "0.00", the same text as the default. Nothing is rounded. A null value stores null.
+         */
+        public void setDiscountValue(BigDecimal discount) {
+            this.discount = formatMoney(discount);
+        }
+
+        /**
          * The parameter is spelled like the JSON key, and the value lands in hstField63.
          */
         public void setHstField63(String hstFld63Sf89) {
@@ -316,6 +375,40 @@
 
         public void setTrnStatus(String trnStatus) {
             this.trnStatus = trnStatus;
+        }
+
+        /**
+         * Shared parsing for the monetary strings. The field name only goes into the exception
+         * message, so a failure says which value was malformed.
+         */
+        private static BigDecimal parseMoney(String field, String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException wrapped =
+                        new NumberFormatException("Invalid " + field + " value: \"" + text + "\"");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
+
+        /**
+         * Shared formatting for the BigDecimal setters and builder methods. Values are never
+         * rounded: trailing zeros are only added up to MONEY_SCALE, and no exponent is written.
+         */
+        private static String formatMoney(BigDecimal value) {
+            if (value == null) {
+                return null;
+            }
+            BigDecimal scaled = value.scale() < MONEY_SCALE ? value.setScale(MONEY_SCALE) : value;
+            return scaled.toPlainString();
         }
 
         // Inner classes
@@ -334,6 +427,15 @@
                 return this;
             }
 
+            /**
+             * Same as withAmount, but takes a number and writes it with at least two decimal
+             * places, as setAmountValue does.
+             */
+            public WithdrawalDataBuilder withAmountValue(BigDecimal amount) {
+                owner.amount = formatMoney(amount);
+                return this;
+            }
+
             public WithdrawalDataBuilder withApprovalCode(String approvalCode) {
                 owner.approvalCode = approvalCode;
                 return this;
@@ -360,10 +462,20 @@
             }
 
             /**
-             * Leaving this call out keeps the "0.00" default in the built object.
+             * Leaving both this call and withDiscountValue out keeps the "0.00" default in the
+             * built object.
              */
             public WithdrawalDataBuilder withDiscount(String discount) {
                 owner.discount = discount;
+                return this;
+            }
+
+            /**
+             * Same as withDiscount, but takes a number and writes it with at least two decimal
+             * places, as setDiscountValue does.
+             */
+            public WithdrawalDataBuilder withDiscountValue(BigDecimal discount) {
+                owner.discount = formatMoney(discount);
                 return this;
             }
 
